Save on the login preferences screen accepts text that cannot be a target server. A bare "https://" passes, and so does a URL of another kind, such as one starting with "about:". Spaces after a valid address are stored with it, while spaces before it get the address refused. The user then sees a success message for an unusable server, or an error for a correct one.

Save should ignore surrounding whitespace, accept only http or https URLs that contain a host, and refuse everything else with the existing error toast. After a successful save, the field should show the stored address.

The save handler calls validateServer, and if that returns true it reads serverEditText a second time and passes the raw text to setTargetServer. validateServer makes only two checks: the text must not be empty, and URLUtil.isValidUrl must accept it. According to the header comment, setTargetServer then hands the URL to MyApp.instance and shows a success toast. Whatever gets through those two checks is therefore announced to the user as a working change.

The cause is that URLUtil.isValidUrl answers a broader question than this screen asks. It looks at how the string starts, and it accepts several schemes that Android knows, including "file:" and "about:" URLs. It does not check that anything follows the scheme. A target server has to be something the app can connect to, which means http or https plus a host. Neither existing check establishes that.

Whitespace is the second half of the same problem. The emptiness check tests the length of the text, and the scheme check needs the scheme at the very first character. A space before a correct address therefore gets it refused, while a space after it is accepted and passed on as part of the address. Both slips are easy to make when pasting or when a keyboard appends a space. The stored value also matters to the reset button, because the header comment says the button is hidden if the stored URL equals the default URL literal. A default address saved with a trailing space would not be equal to that literal.

Two inputs make this concrete. With "https://" in the field, the length is 8, URLUtil.isValidUrl returns true, validateServer returns true, and setTargetServer receives "https://". With the new check, URLUtil.isNetworkUrl still returns true for that text, but the host that Uri.parse finds in it is empty, so validateServer shows the invalid_target_server toast and returns null. With "about:blank", the present code also returns true, whereas isNetworkUrl returns false and the text is refused.

Trimming inside the save handler alone would not be enough, because validateServer would still judge the untrimmed text. Trimming in both places would work, but then the checked value and the stored value would agree only as long as two pieces of code stay in step. I prefer to have validateServer return the trimmed URL, or null when it has already shown the toast. The handler then passes on exactly the string that was checked, and it no longer needs to read the field again for that. The function is private, so the different return type concerns only this class.

For the scheme, URLUtil.isNetworkUrl is the narrower relative of the method used today: it accepts http and https only, and it ignores the case of the scheme. For the host I use android.net.Uri, which needs one import. java.net.URI would be the other obvious choice, but it throws on malformed input and reports no host for names that contain an underscore, which do occur on internal networks. Uri.parse is lenient, and a null or empty host is all I have to test for. A regular expression for the whole address would be harder to read and would probably refuse addresses that work today.

The separate check for empty text becomes unnecessary. Empty text, and text made only of spaces, both become an empty string after trimming, and isNetworkUrl returns false for an empty string. A null text is turned into an empty string before the trim, so it takes the same route. All refusals therefore share one branch with the same toast message and the same Toasty.LENGTH_LONG duration that both branches use now.

Once the stored address can differ from the typed text, the field has to follow it, or the user would be looking at a value that was not saved. I set the field to the returned URL before calling setTargetServer. According to the header comment, setTargetServer also notifies the listener, and the order means that the field is already correct at that moment. When validation fails, I leave the typed text alone so that the user can correct it.

The check stays deliberately modest. It does not test whether the server answers, and it does not look for whitespace in the middle of the address, so such text is treated as it is today. It also does not add or remove a trailing slash, because other code may depend on the exact form of the stored URL. An address that was stored earlier with a trailing space is not repaired on its own, but the next save of that text cleans it. LoginPreferencesParentFragment creates this fragment without arguments and implements PreferencesFragmentListener, and neither of those is affected.

A test should fill the field, press save and look at both the field and the value that is handed on. An https address with spaces on both sides should be saved without them, and the field should show the trimmed form. "https://", "http://", "https:///path", "about:blank" and a text of three spaces should each produce the error toast, store nothing and leave the field as it was. An http address with a port and a path should still be saved character for character, which guards against the check becoming too strict. The header comment and the comment on validateServer both need to describe the new result, since they now speak of a plain check.

@@ -2,12 +2,15 @@
  * Lets the user view and change the target server URL once the security step has passed. When the
  * view is created, the edit text is filled from PrefUtil.getServerURL(), the save and reset
  * buttons are wired, and the reset button is hidden if the stored URL equals the default URL
- * literal. Save runs validateServer and then setTargetServer. setTargetServer hands the URL to
+ * literal. Save runs validateServer, which trims the entered text and returns it only if it is an
+ * http or https URL with a host. The returned URL is put back into the edit text and then passed
+ * to setTargetServer. setTargetServer hands the URL to
  * MyApp.instance, shows a success toast, checks the reset button again and notifies the listener.
  * Back presses on the edit field are reported to the listener without being consumed.
  */
 package com.veldevan.viper.features.authentication.login_pref
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,10 +70,13 @@
         requireView().findViewById<TextInputEditText>(R.id.serverEditText).setOnKeyListener(this)
         requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                // Only non-empty text that URLUtil accepts reaches setTargetServer; on failure
-                // validateServer has already shown an error toast.
-                if(validateServer()) {
-                    setTargetServer(requireView().findViewById<TextInputEditText>(R.id.serverEditText).text.toString())
+                // Only the trimmed URL returned by validateServer reaches setTargetServer; on
+                // failure it returns null and has already shown an error toast.
+                val serverURL = validateServer()
+                if(serverURL != null) {
+                    // Updated before the store call, so the field shows exactly what is stored.
+                    requireView().findViewById<TextInputEditText>(R.id.serverEditText).setText(serverURL)
+                    setTargetServer(serverURL)
                 }
             }
         })
@@ -93,23 +99,26 @@
     }
 
     /**
-     * Rejects empty text first, then anything URLUtil.isValidUrl refuses, such as "example.com"
-     * with no scheme; each failure shows the same error toast and returns false.
+     * Returns the entered text without surrounding whitespace if isServerURL accepts it. Otherwise
+     * shows an error toast, leaves the edit text as it is and returns null.
      */
-    private fun validateServer() : Boolean {
+    private fun validateServer() : String? {
         val editText = requireView().findViewById<TextInputEditText>(R.id.serverEditText)
-        if(editText.text == null || editText.text!!.length == 0) {
+        val serverURL = editText.text?.toString().orEmpty().trim()
+        if(!isServerURL(serverURL)) {
             Toasty.error(requireContext(), R.string.invalid_target_server, Toasty.LENGTH_LONG).show()
-            return false
+            return null
         }
 
-        val editTextContent = requireView().findViewById<TextInputEditText>(R.id.serverEditText)
-        if(!URLUtil.isValidUrl(editTextContent.text.toString())) {
-            Toasty.error(requireContext(), R.string.invalid_target_server, Toasty.LENGTH_LONG).show()
-            return false
-        }
+        return serverURL
+    }
 
-        return true
+    /**
+     * Only http and https URLs can name a target server. The host is checked separately, because
+     * URLUtil looks at the scheme alone and accepts a bare "https://".
+     */
+    private fun isServerURL(text: String) : Boolean {
+        return URLUtil.isNetworkUrl(text) && !Uri.parse(text).host.isNullOrEmpty()
     }
 
     /**
